The URL flag cache can only ever gain bits. Flags stored for a root domain stay there for the life of the process, because the only write path merges new bits into whatever is already found. Nothing can take back a level that was granted too generously or only for a while, except throwing the shared instance away. Callers need a way to clear chosen bits for a URL's root domain and learn what is left. URLs that cannot be stored today should be left alone, and server-synchronised flags must stay untouched.

Today the cache has one writer, `addFlags`. It takes whatever `getFlags` reports for the URL, ORs the new bits into it and puts the result into `urlFlags` under the URL's root domain. It only does this for URLs that start with "http://" or "https://" and whose root domain `UrlUtils.getRootDomain` can produce. Because every write is an OR over the value already found, the value stored for a domain can only grow. There is no path in the class that lowers it, and `getFlags` keeps returning those bits to every caller. Both web view code and activity callbacks read the web level through `getInstance().getFlags(...)`, so a stale bit keeps affecting them.

What is missing is the inverse operation: clear given bits from the entry for a URL's root domain. This belongs in the cache itself. It is the counterpart of `addFlags` and has to agree with it on which key a URL maps to. If a caller recomputed the root domain on its own, the two could drift apart.

To keep that agreement exact, I move the root-domain rule out of `addFlags` into a private static helper, `rootDomainOf`. It returns null for a null URL, for anything that does not start with "http://" or "https://", and when `new URI(url)` throws `URISyntaxException`. Otherwise it returns what `UrlUtils.getRootDomain` gives, which may itself be null. This is the same logic `addFlags` uses inline now, with the same two prefixes and the same swallowed exception. `addFlags` then just asks the helper, and its behaviour does not change. The `TextUtils.isEmpty` guard stays where it is, so `getFlags` is still not called for an empty string. I keep the helper private so nothing new is exposed beyond the one public method.

The new public method, `removeFlags(String url, long flags)`, resolves the domain through the helper and returns 0 if there is none. It also returns 0 if `urlFlags` has no entry for that domain. Otherwise it computes `stored & ~flags`. If that is zero, it drops the entry. If not, it puts the remaining value back. It returns the remaining bits so a caller can see what is left without a second lookup.

I drop the entry rather than store 0. A zero entry is harmless to `getFlags`, which only returns when the OR is greater than 0, but it would leave dead keys in the map. Passing all bits set, `~0L`, clears the entry completely, so no separate "clear" method is needed.

I deliberately touch only `urlFlags`, never `syncUrlFlags`. The sync table looks like data that comes from outside this class, and a local revocation should not overwrite it. That has a consequence I document in the method comment. `addFlags` stores `getFlags(url) | flags`, so bits that came from `syncUrlFlags` can be copied into `urlFlags`. Removing such a bit clears the local copy, but `getFlags` still reports it as long as the sync table holds it. Likewise, `getFlags` returns the first suffix with a positive value. If `syncUrlFlags` holds a more specific suffix, that suffix still wins after a removal. I don't try to hide this: the method clears what the cache itself wrote, and says so.

An example with an empty `syncUrlFlags` and `urlFlags` holding "example.com" → 5. I also assume `getRootDomain` yields "example.com" for "https://www.example.com/a" and that `getDomainSuffixes` includes it. Today the only write available is `addFlags("https://www.example.com/a", 0)`, which stores 5 | 0 = 5 again, so bit 4 can never go away. With the new method, `removeFlags("https://www.example.com/a", 4)` stores 1 and returns 1, and `getFlags` then returns 1. A second call, `removeFlags(..., 1)`, leaves 0, removes the key and returns 0, and `getFlags` falls back to 0. A call with "ftp://example.com" or an empty string returns 0 and leaves the map as it was, matching what `addFlags` would refuse to store.

Tests should check several things:
- Partial removal keeps the other bits (5 minus 4 leaves 1).
- Full removal deletes the key instead of leaving 0.
- Removing bits that are not set leaves the stored value as it was and returns it.
- Non-http URLs, null, and domains with no entry return 0 without changing anything.
- A bit present in `syncUrlFlags` is still reported by `getFlags` after a removal.
- `addFlags` still stores 5 when 1 is found and 4 is added.

Besides the new method and the helper, the class comment at the top has to mention removal. It currently describes the class as only adding and looking up bits. The `addFlags` comment stays accurate, since its storage rule is the same. `getFlags` itself stays exactly as it is, so existing readers keep getting the same values until someone actually removes bits.

@@ -1,8 +1,8 @@
 /*
  * Keeps bit flags per domain and looks them up for a URL. getFlags checks each domain suffix of
  * the URL against two maps and returns the first positive OR of their values. addFlags merges new
- * bits with those found and stores them under the URL's root domain. getInstance creates one
- * shared instance on its first call.
+ * bits with those found and stores them under the URL's root domain. removeFlags clears bits
+ * from that stored entry again. getInstance creates one shared instance on its first call.
  */
 package com.fenreria.sdk;
 
@@ -60,23 +60,57 @@
     }
 
     /**
+     * Clears the given bits from what urlFlags holds for the URL's root domain and returns the bits
+     * left there: with 5 stored and flags 4, 1 stays. When nothing is left the entry is dropped.
+     * Bits held in syncUrlFlags are not touched, so getFlags can still report them. URLs that
+     * addFlags would not store, and root domains without an entry, give 0 and change nothing.
+     */
+    public long removeFlags(String url, long flags) {
+        String domain = rootDomainOf(url);
+        if (domain == null) {
+            return 0;
+        }
+        Long stored = this.urlFlags.get(domain);
+        if (stored == null) {
+            return 0;
+        }
+        long remaining = stored.longValue() & ~flags;
+        if (remaining == 0) {
+            this.urlFlags.remove(domain);
+        } else {
+            this.urlFlags.put(domain, Long.valueOf(remaining));
+        }
+        Objects.toString(this.urlFlags);
+        return remaining;
+    }
+
+    /**
      * Flags already found for the URL are kept: with 1 found and flags 4, the root domain gets 5.
      * Only http and https URLs whose root domain can be found are stored, and only in urlFlags.
      */
     public void addFlags(String url, long flags) {
         if (!TextUtils.isEmpty(url)) {
             long flags2 = getFlags(url) | flags;
-            String domain = null;
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                try {
-                    domain = UrlUtils.getRootDomain(new URI(url));
-                } catch (URISyntaxException e) {
-                }
-            }
+            String domain = rootDomainOf(url);
             if (domain != null) {
                 this.urlFlags.put(domain, Long.valueOf(flags2));
                 Objects.toString(this.urlFlags);
             }
         }
     }
+
+    /**
+     * Root domain under which flags for the URL are stored, or null for URLs that are not http or
+     * https, or whose root domain cannot be found.
+     */
+    private static String rootDomainOf(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        try {
+            return UrlUtils.getRootDomain(new URI(url));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
